The score ranking screen always opens on the nationwide tab. A caller that wants to show the user's local ranking cannot ask for it; the user has to tap or swipe over every time. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to nationwide.

Callers should be able to say which tab to open on, and the selected tab should survive recreation. If the local tab is asked for but no area has been chosen, the screen should quietly fall back to nationwide. Existing callers that pass nothing must keep opening on nationwide.

Right now `currentIndex` starts at 0, and `initData` jumps the pager to it without animation. The comment there says plainly that it is still 0 at that point. Only `ScoreRankingRadioListener` ever changes it afterwards. So the first page shown is fixed, and nothing from the launching intent or from saved state can change it. The one known caller, `SubjectOneFragment`, starts the activity with a bare `new Intent(mContext, ScoreRankingActivity.class)`. It carries no extras, so it has no way to ask for the local ranking either.

The same fixed start also causes the recreation problem. `currentIndex` is a plain field and is never written to the instance state. After a rotation the new activity instance runs `onCreate`, then `initData` again, and sets the pager back to 0. It does not matter which tab the user had picked.

The feature needs two inputs, an intent extra and a saved-state entry, plus one rule that turns either into a valid page index. I will read both in `onCreate` before `initViews`/`setListeners`/`initData` run. That is the only place before `initData` runs where `savedInstanceState` is available. The result goes into a new field, `requestedIndex`. I considered reading the intent directly inside `initData`, since `initData` is an override of the base class's hook and takes no arguments. But saved state cannot reach it that way. A field set just before the existing three calls keeps their order and their reasons intact. Saved state wins over the intent, because a recreated screen should come back to what the user last looked at, not to what the launcher first asked for.

The request can only be checked once `initData` has decided how many pages exist. That number depends on `user_pca`. When the stored value is empty, the `fragments` list holds only `nationWideFragment`, `localFragment` stays null, and `rb_local` is never made visible. A request for the local tab in that case must not land on index 1. If it did, `currentIndex` would be 1, and the share button in `onClick` would take its else branch and call `showShareDialog()` on a null `localFragment`.

So I add a small static `resolveInitialIndex(requested, pageCount)`. It keeps the request only when it is at least `TAB_NATION_WIDE` and below `fragments.size()`, and otherwise returns the nationwide tab. This also handles garbage values in the extra, such as negatives or 7, without a separate check.

After resolving, `initData` assigns `currentIndex`, calls `setCurrentItem(currentIndex, false)` as before, and then explicitly checks the matching radio button. I do not want to rely on the pager's `onPageSelected` callback to sync the radio group. Whether that callback fires for a `setCurrentItem` before the first layout depends on ViewPager internals. Calling `radioGroup.check` directly makes the tab strip correct either way.

That call does fire `ScoreRankingRadioListener`. If the button changes, the listener sets `currentIndex` to the same value and calls `viewPager.setCurrentItem` on the page that is already current. That is harmless. If the button is already checked (the layout probably checks `rb_nation_wide` by default), `RadioGroup.check` does nothing at all.

For callers I expose public constants for the two tab indices and the extra's key. I also add a static `newIntent(Context, int)` helper, so a caller does not have to know the key string. That needs an `android.content.Context` import, which the file does not have yet. `Intent` is already imported.

The plain-Intent path in `SubjectOneFragment` keeps working unchanged. `getIntExtra` falls back to `TAB_NATION_WIDE` when the extra is absent, so it still opens on nationwide. Nothing in the stored `user_pca` value or the fragments' `area` arguments changes.

For saving, I override `onSaveInstanceState`, call `super` first, and put `currentIndex` under a private key. On restore, `readRequestedIndex` uses `containsKey`, so an unrelated saved bundle without our entry still falls through to the intent.

The saved index still goes through `resolveInitialIndex`. That matters in one case: the user clears the area while this screen is in the background. The saved 1 would then outlive the local page, and the clamp turns it back into 0. How the base class and the fragment manager restore the fragments themselves on recreation is unchanged. That is probably handled by `FragmentPageAdapter` as it is today.

Once the tab indices have names, the radio listener uses `TAB_LOCAL` and `TAB_NATION_WIDE` instead of bare 1 and 0. So does the comparison in `onClick`. The values are identical, so behaviour does not change, but the listener and the start-up logic now obviously agree on what each index means.

Some comments become false and need mending. The javadoc on `currentIndex` says only the radio listener changes it, and `initData` now sets it too. The note in `onClick` says index 1 can only be reached through `rb_local`. The true invariant is now that index 1 is only ever set when `localFragment` exists. The file header says `currentIndex` is set by the radio listener and describes `onCreate` as just the three calls; it should mention the start-tab choice and the saved state. The old comment about `currentIndex` "still 0 at this point" is replaced with one that explains the fallback.

Two examples show the difference. First, an intent built with `newIntent(ctx, TAB_LOCAL)` while `user_pca` is non-empty. Today the extra would be ignored, `currentIndex` would be 0, and the nationwide page would show. With the new lines, `requestedIndex` is 1 and `fragments.size()` is 2. The check 1 < 2 passes, `currentIndex` becomes 1, the pager sits on the local page, `rb_local` is checked, and the share button opens `localFragment`'s dialog.

Second, the same intent while `user_pca` is empty. `fragments.size()` is 1, and 1 >= 1 makes the resolver return 0. The screen opens on nationwide exactly as today, `rb_local` keeps the layout's visibility, and the share button safely uses `nationWideFragment`.

A test should pin down three things. First, `resolveInitialIndex` returns 0 for −1, for 1 with a page count of 1, and for 2 with a page count of 2, and returns 1 for 1 with a page count of 2. Second, a bare intent still yields the nationwide tab. Third, a saved bundle holding 1 takes precedence over an intent asking for 0. A Robolectric-style activity test with `user_pca` set and the local extra would also confirm that the pager's current item and the checked radio id agree after `onCreate`.

@@ -1,14 +1,18 @@
 /*
  * Shows score rankings in a ViewPager with a nationwide page, plus a second local page that exists
  * only when the stored "user_pca" value is non-empty, kept in step with a RadioGroup. onCreate
- * calls initViews, setListeners and initData in that order, because initData and setListeners use
- * the views that initViews looks up. currentIndex is shared state: the radio listener sets it, and
- * the share button reads it to pick which fragment opens its share dialog. Each UserInfo event
+ * first works out which tab to open on (a tab saved before recreation, else the one asked for in
+ * the launching intent, else nationwide), then calls initViews, setListeners and initData in that
+ * order, because initData and setListeners use the views that initViews looks up. initData keeps
+ * the requested tab only if a page exists for it. currentIndex is shared state: initData and the
+ * radio listener set it, it is saved across recreation, and the share button reads it to pick
+ * which fragment opens its share dialog. Each UserInfo event
  * posted on RxBus refreshes the pages, and the subscription is kept in the base class's
  * mSubscriptionList.
  */
 package com.garmetro.ybjk.module.license.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,10 +49,27 @@
     private ScoreRankingFragment nationWideFragment;
     private ScoreRankingFragment localFragment;
     /**
-     * Page index, where 0 is nationwide and 1 is local. Only the radio listener changes it, and
-     * the share click reads it.
-     */
-    private int currentIndex = 0;
+     * Intent extra naming the tab to open on, either {@link #TAB_NATION_WIDE} or {@link #TAB_LOCAL}.
+     * Without it the screen opens on the nationwide tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab index of the nationwide ranking page. */
+    public static final int TAB_NATION_WIDE = 0;
+    /** Tab index of the local ranking page, which exists only when an area has been chosen. */
+    public static final int TAB_LOCAL = 1;
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Page index, where {@link #TAB_NATION_WIDE} is nationwide and {@link #TAB_LOCAL} is local.
+     * initData sets it to the starting tab, the radio listener changes it afterwards, and the
+     * share click reads it.
+     */
+    private int currentIndex = TAB_NATION_WIDE;
+    /**
+     * Tab asked for by saved state or by the launching intent, read in onCreate before initData
+     * runs. initData only uses it when the pager has a page for it.
+     */
+    private int requestedIndex = TAB_NATION_WIDE;
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
@@ -71,8 +92,12 @@
         // A limit of 2 keeps the views of both pages alive while switching between them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(),fragments));
-        // Jumps without animation to currentIndex, which is still 0 at this point.
+        // Opens on the requested tab, falling back to the nationwide page when the request is
+        // unknown or asks for the local page that was not created.
+        currentIndex = resolveInitialIndex(requestedIndex, fragments.size());
+        // Jumps without animation to the chosen page and marks the matching radio button.
         viewPager.setCurrentItem(currentIndex,false);
+        radioGroup.check(currentIndex == TAB_LOCAL ? R.id.rb_local : R.id.rb_nation_wide);
         // Any UserInfo posted on the bus reloads the ranking pages; the event's contents are not
         // read.
         Subscription rxSubscription = RxBus.getDefault().toObserverable(UserInfo.class)
@@ -109,9 +134,10 @@
                 animFinish();
                 break;
             case R.id.iv_more:
-                // Index 1 can only be reached through rb_local, which is made visible only in the
-                // branch that creates localFragment.
-                if(0==currentIndex){
+                // TAB_LOCAL is only ever set when localFragment exists: initData falls back to the
+                // nationwide tab without it, and rb_local is made visible only in the branch that
+                // creates localFragment.
+                if(TAB_NATION_WIDE==currentIndex){
                     nationWideFragment.showShareDialog();
                 }else{
                     localFragment.showShareDialog();
@@ -124,9 +150,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_ranking);
+        requestedIndex = readRequestedIndex(savedInstanceState);
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Builds an intent that opens the score ranking on the given tab. Asking for
+     * {@link #TAB_LOCAL} while no area is chosen opens the nationwide tab instead.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreRankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab the screen should open on. A tab saved before recreation wins over the one
+     * asked for in the intent; with neither, the nationwide tab is used.
+     */
+    private int readRequestedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_NATION_WIDE);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NATION_WIDE);
+    }
+
+    /**
+     * Keeps a requested tab only when the pager has a page for it; anything else becomes the
+     * nationwide tab.
+     */
+    private static int resolveInitialIndex(int requested, int pageCount) {
+        if (requested < TAB_NATION_WIDE || requested >= pageCount) {
+            return TAB_NATION_WIDE;
+        }
+        return requested;
     }
 
     @Override
@@ -162,10 +227,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId){
                 case R.id.rb_local:
-                    currentIndex = 1;
+                    currentIndex = TAB_LOCAL;
                     break;
                 case R.id.rb_nation_wide:
-                    currentIndex = 0;
+                    currentIndex = TAB_NATION_WIDE;
                     break;
             }
             viewPager.setCurrentItem(currentIndex);
